The points-purchase screen only checks that the amount field is not empty. Anything else typed there is sent on as the order amount. For a WeChat payment, a value like "12.5" or "abc" makes the payment step fail while handling the order result. A very large whole number silently wraps around when it is turned into hundredths. Zero and negative amounts are accepted by every payment option.

Before any order is placed, the screen should reject an amount that is not a positive whole number within a safe range, and show the user a hint instead.

Today `buy` has a single guard: `TextUtils.isEmpty(score)` shows the hint dialog with the "edittext null" string. Every other value goes straight into the switch on `getCheck()`. For bank transfer it reaches `bankBuy`, and for WeChat it reaches `weixinPay`. Both pass the raw string to `mBuyPointLogic.setParams`. The WeChat subscriber then needs the amount as a number. Its `onNext1` computes `Integer.valueOf(mScore)*100+""` and the comment admits that a non-integer score makes it throw there.

That throw lands at a bad moment. The order has already been created on the server and its id has been stored in `WXPayEntryActivity.OrderId`, so the user has a dangling order and no payment screen. The multiplication is also unchecked. `Integer.valueOf("30000000")*100` is 3,000,000,000, which overflows to a negative int, so the payment task would be handed a negative amount string. "0" and "-5" pass the empty check too, and so become orders for zero or negative points.

The fix belongs in `buy`, before the switch, because that is the one place every payment option goes through. I add a branch after the empty check: if the amount does not parse to an acceptable value, show the hint dialog and stop. A small private helper, `parseScore`, does the parsing with `Integer.parseInt`. It returns -1 on a `NumberFormatException`, for a value of zero or less, or for a value above `Integer.MAX_VALUE / 100`. That bound is 21474836, and 21474836 × 100 is 2147483600, which still fits in an int, so the later multiplication can never overflow.

I considered validating only inside `weixinPay`, since that is where the number is actually needed. But a bank order for "-5" or "abc" is just as meaningless, and the server would have to reject it anyway. Checking once in `buy` keeps the rule the same for every option. I also thought about catching the exception inside `onNext1`. By then the order already exists, so that only hides the symptom.

The hint text is a new message. The file already carries user-facing Chinese literals such as "积分购买", so I keep it as a private constant rather than touch resources from this file. The bound gets its own constant so the helper and its comment agree. Inside the WeChat subscriber, `onNext1` now calls `parseScore(mScore)` instead of `Integer.valueOf`. The inner class can reach the outer private method. Because `buy` has already rejected anything that yields -1, the value there is always positive and within range. I update the comment above that call, which would otherwise still claim the call can throw.

Some edge cases behave differently now. `Integer.parseInt` accepts a leading "+", so "+50" passes as 50, while " 50" with a space fails and gets the hint. I deliberately do not trim. The original string is still what goes to `setParams`, and it should match what was validated. "050" parses as 50 and is accepted, and the raw "050" is still sent as the order amount, as before. Decimal amounts such as "12.5" are now refused for bank transfer as well. Previously they would have been ordered. That difference is the point of the task.

Two examples. With "50" and WeChat checked, the old and new code behave the same: the order is placed, and `onNext1` passes "5000" to the payment task. With "30000000" and WeChat checked, the old code places the order and then passes "-1294967296". The new code shows the hint dialog and places no order.

A test should cover `buy` with "0", "-5", "12.5", "abc" and "21474837", and expect the hint dialog with no call to `setParams`. "21474836" and "1" should go through. The empty string should still show the original empty-field hint, not the new one. For WeChat, a test should also check that the amount handed to the payment task is the score times 100.

@@ -25,6 +25,10 @@
 	private final BuyPointLogic mBuyPointLogic;
 	private Context mContext;
 
+	// Largest score whose value in hundredths still fits in an int.
+	private static final int MAX_SCORE = Integer.MAX_VALUE / 100;
+	private static final String INVALID_SCORE_HINT = "请输入正确的积分数量";
+
 	public UserIntegralBuyPresenter(BuyPointLogic buyPointLogic) {
 		this.mBuyPointLogic = buyPointLogic;
 	}
@@ -43,6 +47,10 @@
 		String mBankDec = (TextUtils.isEmpty(peopleName) && TextUtils.isEmpty(peopleBank) && TextUtils.isEmpty(peopleBankNum)) ? "" : "汇款人："+peopleName+"，汇款银行："+peopleBank+"，汇款账号："+peopleBankNum+"，汇款金额："+peopleScore;
 		if (TextUtils.isEmpty(score)) {
 			HintDialog.showDialog(false, mContext.getString(R.string.menu_layout_integral_buy_hint_dialog_edittext_null), mContext);
+		} else if (parseScore(score) <= 0) {
+			// The amount must be a whole number of points above zero and no larger than
+			// MAX_SCORE; anything else is refused here, before any payment option orders it.
+			HintDialog.showDialog(false, INVALID_SCORE_HINT, mContext);
 		} else {
 			// getCheck maps the view's checkboxes to 1 for bank, 2 for WeChat and 3 for Alipay,
 			// the same codes that checkStatus accepts.
@@ -112,6 +120,23 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the entered score as a positive whole number, or -1 when it is not a plain integer,
+	 * is zero or less, or is above MAX_SCORE so that multiplying it by 100 would overflow an int.
+	 */
+	private int parseScore(String score) {
+		int value;
+		try {
+			value = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0 || value > MAX_SCORE) {
+			return -1;
+		}
+		return value;
+	}
+	
 	private void isShowBankMoudle(boolean is){
 		mView.setBankMoudleIsShow(is);
 	}
@@ -180,10 +205,11 @@
 			// The order id is stored in a static field of WXPayEntryActivity before the payment
 			// task starts.
 			WXPayEntryActivity.OrderId = t;
-			// The amount is sent in hundredths of the score, for example "50" becomes "5000"; a
-			// non-integer score makes Integer.valueOf throw inside onNext1.
+			// The amount is sent in hundredths of the score, for example "50" becomes "5000"; buy
+			// has already rejected any score that parseScore does not accept, so this cannot
+			// throw or overflow.
 			new WeiXinPayTaskChildThread().pay(mContext, t, "积分购买", "http://callback.mallservice.example/api/v2/notify.weixin?action=score", 
-					Integer.valueOf(mScore)*100+"");
+					parseScore(mScore)*100+"");
 		}	
 	}
 }
